The main page forgets which tab the user was on whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it comes back on the first tab, or on the tab named in the original launch extras. Everything the user did to reach another tab is lost. The main page should come back on the tab the user last selected. Launch extras should still pick the tab on a fresh start and on every new intent, but they should no longer override the user's choice when the same page is merely recreated.

The activity keeps the user's last page in pendingTabIndex. The page-change listener sets it whenever a selected position has a tab bean and the presenter exists, and onTabsLoaded clamps it to the list size before calling viewPager.setCurrentItem(pendingTabIndex). This works across reloads within one instance. The field is a plain instance field, though, so a recreated activity starts again at 0.

After the clamp, onTabsLoaded explicitly sets the current item to pendingTabIndex, which is 0 in a recreated instance. That probably also overrides whatever the ViewPager would otherwise restore from its own view state. Then, if tabId is non-zero or tabName is non-null, handlePendingSelection jumps to the tab the intent names. On recreation the activity gets its original intent back, so those extras are probably injected again and steer the user back to the launch tab.

Two examples show the difference. Take pages with ids 5, 7 and 9, launched with tabId 5, with the user swiping to page 2. Today, after recreation, pendingTabIndex is 0, so setCurrentItem(0) runs, then selectTabById(5) picks page 0, and the user lands on page 0. Launched with no extras, as the launch screens do, the result today is also page 0. With the change, pendingTabIndex comes back as 2 and setCurrentItem(2) shows page 2. The route selection is skipped because the selection was restored, so both cases end on page 2.

I save pendingTabIndex in onSaveInstanceState under a private bundle key and read it back in onCreate before calling super.onCreate. Restoring in onRestoreInstanceState would be too late. The base activity probably runs initView and initData from its onCreate, and presenter.loadTabs(true) may deliver a cached list immediately. In that case onTabsLoaded would already have chosen page 0. Setting the field before super guarantees the first load sees the restored index. The bundle is only the activity's own saved state, not stored data anyone else reads, so the key name is free to choose.

Restoring the index alone is not enough, because the unchanged route override would undo it whenever the launch intent carried a tabId or tabName. So I add a restoredSelection flag. onCreate sets it when a saved bundle exists, and onTabsLoaded only calls handlePendingSelection when the flag is false. onNewIntent clears the flag before calling handlePendingSelection. A fresh intent is a deliberate request for a tab, so it should win again, as it does today, and later loads then repeat the selection by id as documented.

An alternative is to clear tabId and tabName after their first use so they cannot fire again. That changes the documented rule that tabId is never cleared and repeats on each load. It also would not survive recreation, because the extras are injected anew from the intent, so the flag is the narrower fix.

Edge cases. A saved index larger than the new tab list is still caught by the existing clamp, which resets it to 0. getInt with a default of 0 covers a bundle without the key. Saved values are never negative, since they only come from onPageSelected positions. When the route selection runs, it moves the pager, and onPageSelected updates pendingTabIndex, so what is saved is always the page actually shown. A fresh start has no bundle, so the flag stays false and behaviour is unchanged. The override is declared protected like the other lifecycle methods here. That should match the base activity, but it still has to be checked that BaseActivity does not widen onCreate to public.

The comments on pendingTabIndex and on the route override in onTabsLoaded have to say that saved state now wins until a new intent arrives. The change needs one new import, android.os.Bundle. A test should recreate the activity after selecting page 2 and expect page 2, both with and without a tabId extra. It should deliver a new intent with a tabId after recreation and expect that tab. It should also restore an index beyond a shorter tab list and expect page 0.

@@ -10,6 +10,7 @@
 package com.zensaza.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,11 +58,18 @@
     protected int subTabId;
 
     private boolean tabsEmpty       = false;
+    private static final String KEY_PENDING_TAB_INDEX = "key_pending_tab_index";
     /**
      * Last page the user selected; onTabsLoaded reopens it after a reload and resets it to 0 when
-     * the new list is shorter.
+     * the new list is shorter. It is kept in the saved instance state, so a recreated page reopens
+     * it too.
      */
     private int     pendingTabIndex = 0;
+    /**
+     * True while the page shown comes from saved state; the route extras of the original intent
+     * then no longer override it, until a new intent arrives.
+     */
+    private boolean restoredSelection = false;
     private ArrayList<BaseFragment> fragments;
     private MainPresenter           presenter;
     private AdWorker adWorker;
@@ -142,8 +150,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base activity probably runs initData there and a
+        // cached tab list can arrive at once.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, 0);
+            restoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB_INDEX, pendingTabIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent names a tab on purpose, so it wins over the restored page again.
+        restoredSelection = false;
         // The base activity has injected tabId and tabName from the new intent.
         handlePendingSelection();
 
@@ -326,8 +353,9 @@
             pendingTabIndex = 0;
         }
         viewPager.setCurrentItem(pendingTabIndex);
-        // A tab that the intent names wins over the restored page.
-        if (tabId != 0 || tabName != null) {
+        // A tab that the intent names wins over the restored page, unless that page comes from
+        // saved state after the page was recreated.
+        if (!restoredSelection && (tabId != 0 || tabName != null)) {
             handlePendingSelection();
         }
     }
